A page loses labels, listen files and units whenever they arrive before their album. The item lands on a bare placeholder album, and when the real album is added under the same id it replaces the placeholder, so the items vanish from what getAlbums returns. The page parser does not guarantee that albums come first, so albums on a page can end up without their tags, files or units. Items attached to a placeholder should end up on the real album once it is added, whatever order the data arrives in.

Today the page keeps each album in two maps. `albumMap` is keyed by id and `sortedAlbumMap` is keyed by a zero-padded stamp plus id. When `addLabel`, `addListenCommonFile` or `addUnit` finds no album for the item's album id, it builds a new `Album`, sets only the id, runs it through `addAlbum` and attaches the item to that bare object. When the real album for the same id comes in later, `addAlbum` looks up the stored one, removes its sort key, and puts the new object into both maps. The placeholder carried the item, and it is now unreachable. The header comment admits this and asks callers to add albums first.

The page is filled from a parsed response where albums, labels, listen files and units are handed over in separate calls. Nothing in this class enforces an order, and the file's own comment treats the wrong order as a known trap. A maintainer should not have to keep that ordering rule in mind at every call site. The page should reconcile the items itself.

The obvious alternative is to copy the items off the placeholder when it is replaced. That needs getters on `Album` for its labels, files and units, and this class has never used any. I don't want to rely on accessors whose names and semantics I would be guessing. The methods this class already calls on `Album` to attach items are `addLabel`, `addListenCommonFile` and `addUnit`. So the page itself will remember which items it hung on a placeholder, and replay them onto the real album through those same three methods.

The storage is a map from album id to a small private holder with three lists, one per item kind. An id gets an entry only at the moment the page creates a placeholder for it. Items that arrive while that entry exists are attached to the placeholder as today and also appended to the matching list. Items that find a real album go straight onto it, with nothing recorded. The three creation blocks are identical, so I fold them into one private helper that finds the album or creates and registers the placeholder. A second small helper returns the pending holder for an id, or null. This also removes the triplicated placeholder code.

In `addAlbum`, after both maps are updated, the new album picks up the pending items. The condition is that something was stored under the id before, it is a different object from the one being added, and a pending entry exists. In that case the entry is removed from the map and every recorded item is replayed onto the incoming album. The identity check matters. `getAlbums` hands placeholders out, so a caller could re-add a placeholder it got back. Replaying onto the same object would attach everything twice. In that case I leave the entry in place, so a real album can still claim the items later.

Order matters when a placeholder is first created. The helper calls `addAlbum` before it registers the pending entry. At that point nothing is stored under the id, so `toRemoveAlbum` is null and no replay can happen. Only then is the empty holder put in. After the first item is attached and recorded, the entry holds exactly what the placeholder holds.

Here is an example. Call `addLabel` with a label whose master id is 7 and whose type is the album code, then `addAlbum` with a real album of id 7 and stamp 100. Under the present lines, the placeholder is filed under "0000000000000000000:7", assuming an unset stamp of 0. The label is attached to it. The real album's call removes that key, stores "0000000000000000100:7", and maps 7 to the new object. `getAlbums` then returns an album for id 7 with no label. Under the new lines, the same sequence ends with that label replayed onto the real album, and the sort key and list position are the same as before.

A second example shows that the normal order is untouched. Call `addAlbum` for id 7 first, then `addUnit` with album id 7. The helper finds the real album, creates no placeholder and registers no entry. The unit goes onto the real album, and the pending lookup returns null, so nothing is recorded. This path behaves exactly as it does today.

`clearAlbums` already clears both maps together so they stay in step. It must now also clear the pending entries. Otherwise a placeholder id left over from a previous load could push stale items onto an album added after the clear. I update its comment to say all three are reset.

The class is serializable, since it has a `serialVersionUID` and extends `BaseModel`. The page is probably also kept between loads as `albumPage` in the fragment. I don't want to change its stored form. So the new map is `transient` and created lazily, and every access tolerates null. A page that is deserialized, or one that never made a placeholder, starts with no pending entries. If a placeholder survives serialization, its items are not moved after deserialization, so it behaves as today. That is the price of leaving the stored format alone, and I accept it.

One case stays as it is on purpose. Suppose a placeholder has already been replaced by a real album, and later a second, different real album for the same id is added. The pending entry was consumed by the first replacement, so nothing moves again. Replacing one real album with another is the documented update path, and the incoming object is expected to carry its own data. Copying items between two real albums would be a different policy from the one this fix is about.

For `addLabel`, the type check on `ResourceType.Album.code` stays outside the new logic. Labels for other master types are still ignored and never create placeholders. Placeholders still go through `addAlbum`, so they are still listed by `getAlbums` until replaced. Results, ordering and public method signatures do not change for callers. The only visible difference is that items which used to vanish now appear on the right album.

The header comment and the placeholder comment in `addLabel` become false, so I rewrite them. They should describe the new guarantee: items that arrive before their album are remembered and moved when the album is added, and callers no longer need a particular order. I also note that the remembered items are not kept across serialization.

A test should pin down a few cases. Add a label, a listen file and a unit for id 7, then add the real album 7, and check that the album returned by `getAlbums` is the real object and carries all three. Add the album first and an item second, and check that the item appears exactly once. Re-add a placeholder taken from `getAlbums` and check that nothing is duplicated. Call `clearAlbums` between an item and its album, and check that the album arrives with no stale items.

@@ -2,10 +2,10 @@
  * Keeps the albums of one page twice: in a map by id for lookup, and in a map ordered by
  * last-updated stamp. Both maps are changed together by addAlbum and clearAlbums. Labels, listen
  * files and units are routed to the album with their album id, and a bare album holding only that
- * id is added when none exists yet. Because addAlbum replaces the album stored under an id, albums
- * should be added before the items attached to them; otherwise those items stay on a placeholder
- * that drops out. getAlbums returns the newest album first, and the paging fields are plain values
- * set by the caller.
+ * id is added when none exists yet. The items attached to such a placeholder are remembered, and
+ * when the real album for that id is added they are attached to it as well, so albums and their
+ * items may arrive in any order. The remembered items are not serialized. getAlbums returns the
+ * newest album first, and the paging fields are plain values set by the caller.
  */
 package com.ralvano.ting.app.model;
 
@@ -27,6 +27,15 @@
     private Map<Long, Album> albumMap = new HashMap<Long, Album>();
     private Map<String, Album> sortedAlbumMap = new TreeMap<String, Album>();//排序的map
     private static final long serialVersionUID = 763259394939422284L;
+    // 挂在占位专辑上的条目，真实专辑加入时转移过去；不参与序列化，按需创建
+    private transient Map<Long, PendingItems> pendingItems;
+
+    // Items attached to a placeholder album, kept so they can be attached to the real album.
+    private static final class PendingItems {
+        final List<Label> labels = new ArrayList<Label>();
+        final List<ListenCommonFile> listenCommonFiles = new ArrayList<ListenCommonFile>();
+        final List<Unit> units = new ArrayList<Unit>();
+    }
 
     public final void addAlbum(Album album) {
         // Long.MAX_VALUE has 19 digits, so this format is "%019d". Zero padding makes string order
@@ -46,6 +55,23 @@
         String sortKey = (String.format(formatStr, album.getLastUpdatedStamp()) + ":" + album.getId());
         sortedAlbumMap.put(sortKey, album);//按更新时间排序
         albumMap.put(album.getId(), album);//key为long
+
+        // A different album replaces a placeholder: attach the items that were hung on the
+        // placeholder to the new album. Re-adding the same object replays nothing.
+        if (toRemoveAlbum != null && toRemoveAlbum != album && pendingItems != null) {
+            PendingItems pending = pendingItems.remove(album.getId());
+            if (pending != null) {
+                for (Label label : pending.labels) {
+                    album.addLabel(label);
+                }
+                for (ListenCommonFile listenCommonFile : pending.listenCommonFiles) {
+                    album.addListenCommonFile(listenCommonFile);
+                }
+                for (Unit unit : pending.units) {
+                    album.addUnit(unit);
+                }
+            }
+        }
     }
 
     public final void addAlbums(List<Album> albums) {
@@ -58,47 +84,68 @@
         long albumId = label.getMasterId();
         String masterType = label.getType();
         if (masterType != null && masterType.equals(ResourceType.Album.code)) { // 相对专辑对象
-            Album album = albumMap.get(albumId);
-            // The placeholder goes through addAlbum, so it also enters the sorted map and is
-            // listed by getAlbums.
-            if (album == null) {
-                album = new Album();
-                album.setId(albumId);
-                addAlbum(album);
+            // A placeholder goes through addAlbum, so it also enters the sorted map and is
+            // listed by getAlbums; a label on it is remembered for the real album.
+            Album album = albumOrPlaceholder(albumId);
+            album.addLabel(label);
+            PendingItems pending = placeholderItems(albumId);
+            if (pending != null) {
+                pending.labels.add(label);
             }
-            album.addLabel(label);
         }
     }
 
     // 将文件信息加入对应的专辑
     public final void addListenCommonFile(ListenCommonFile listenCommonFile) {
         long albumId = listenCommonFile.getAlbumId();
+        Album album = albumOrPlaceholder(albumId);
+        album.addListenCommonFile(listenCommonFile);
+        PendingItems pending = placeholderItems(albumId);
+        if (pending != null) {
+            pending.listenCommonFiles.add(listenCommonFile);
+        }
+    }
+
+    public final void addUnit(Unit unit) {
+        long albumId = unit.getAlbumId();
+        Album album = albumOrPlaceholder(albumId);
+        album.addUnit(unit);
+        PendingItems pending = placeholderItems(albumId);
+        if (pending != null) {
+            pending.units.add(unit);
+        }
+    }
+
+    // 找到专辑；没有时创建占位专辑并登记，以便真实专辑加入时转移条目
+    private Album albumOrPlaceholder(long albumId) {
         Album album = albumMap.get(albumId);
         if (album == null) {
             album = new Album();
             album.setId(albumId);
+            // Added before it is registered, so addAlbum finds nothing to replay here.
             addAlbum(album);
-        }
-        album.addListenCommonFile(listenCommonFile);
-    }
-
-    public final void addUnit(Unit unit) {
-        long albumId = unit.getAlbumId();
-        Album album = albumMap.get(albumId);
-        if (album == null) {
-            album = new Album();
-            album.setId(albumId);
-            addAlbum(album);
-        }
-        album.addUnit(unit);
+            if (pendingItems == null) {
+                pendingItems = new HashMap<Long, PendingItems>();
+            }
+            pendingItems.put(albumId, new PendingItems());
+        }
+        return album;
+    }
+
+    private PendingItems placeholderItems(long albumId) {
+        return pendingItems == null ? null : pendingItems.get(albumId);
     }
 
     /**
-     * Both maps are cleared together so lookup and ordering stay in step.
+     * Both maps are cleared together so lookup and ordering stay in step, and the items
+     * remembered for placeholders are dropped with them.
      */
     public final void clearAlbums() {
         albumMap.clear();
         sortedAlbumMap.clear();
+        if (pendingItems != null) {
+            pendingItems.clear();
+        }
     }
 
     public final List<Album> getAlbums() {
